The kick sheet closes as soon as the request is issued, and a connection failure or an exception is then ignored completely. The streamer sees the same thing whether the kick reached the server or not, and has to reopen the sheet to try again.

Keep the sheet open with the option visibly disabled while a kick is pending, and send no second request meanwhile. Any server answer should close the sheet, with results handled as today. A failed request should make the option usable again. A sheet that is restored while a kick was pending should close itself.

The click handler calls `mStreamManager.kickUser` and then calls `dismiss()` straight away, without waiting for the listener. Both `onConnectionFailed` and `onExceptionOccurred` contain only a no-op comment. A kick that never reaches the server therefore looks exactly like one that is still on its way: the sheet disappears and this dialog says nothing more. For a moderation action that is a poor outcome, because the viewer stays in the stream while the streamer may believe the viewer is gone.

The early dismissal is the cause, more than the empty callbacks. Once the sheet is gone, the failure callbacks have nothing left to act on. If the sheet stays open until the listener is called, its state can tell the streamer what happened: a disabled option means the request is pending, a closed sheet means the server answered, and an enabled option means the kick can be tried again.

I considered passing an error text to `mStreamManager.kickViewer` from the failure callbacks, since the response branch already hands its reasons to that method. I decide against it for two reasons. That method receives reasons that the server supplied, and I would have to check how the host treats any other text. It would also need a new translated string, and the streamer would still have to open the sheet again. Leaving the option in place gives both the signal and the means to retry.

Keeping the sheet open makes a second tap possible while the first request is still running. I add a `kickPending` flag and test it next to the existing null check on `info`, so a repeated click does nothing. The clicked view is also disabled and dimmed to an alpha of 0.5, because a flag alone would leave the option looking tappable. The flag is still worth having, since it does not depend on how the click reaches the listener.

The order inside the click handler matters. `kickUser` may call its listener before it returns, for example when it detects at once that there is no connection. If I marked the kick as pending after the call, such an immediate failure would be overwritten and the option would stay disabled for good. So the pending state is set first, and the request is issued second.

On an answer, I close the sheet at the top of `onSuccess`, before `success` is evaluated. Today the dismissal is requested before an asynchronous answer can be reported, and I want to keep the host's reaction behind the sheet's closing. The branches that choose between `failReason` and `successReason` stay as they are. A refusal from the server also closes the sheet, because it is a real answer with its own reason, whereas a retry is meant for requests that got no answer.

Take the answer `{"success": true}` with no `successReason`. Under the present lines the sheet is already dismissed when it arrives, the length test fails, and nobody is blocked. Under the new lines the sheet closes when the answer arrives, the same test fails, and again nobody is blocked. The comment there says that such a success does nothing, which would no longer be accurate, so I reword it to say that it only closes the sheet.

Now take a tap while the device is offline. Under the present lines the sheet is dismissed, `onConnectionFailed` runs, and nothing else happens in this dialog. Under the new lines the option goes to alpha 0.5 and is disabled. Then `onConnectionFailed` sets `kickPending` to false, enables the view and restores its alpha to 1. The next tap passes the check and sends a new request. `onExceptionOccurred` gets the same treatment, because from the streamer's side it is the same situation.

A late answer needs more care than an immediate dismissal did. It can arrive when the activity has already saved its state, and `dismiss()` would throw there, so I use `dismissAllowingStateLoss()`. The streamer can also swipe the sheet away while waiting. In that case `activity` is null or `isAdded` is false, so the closing step is skipped, while the result still goes to the host through `mStreamManager`. I have not confirmed which thread the listener is called on. It is probably the main thread, but `runOnUiThread` runs its block immediately there and is safe from any other thread.

Recreation, for instance on rotation, is a case that the early dismissal mostly avoided. A sheet that waits can be restored as a new instance, while the listener still refers to the old one and cannot close the new sheet or unlock it. I save `kickPending` in `onSaveInstanceState` and let `onCreate` dismiss the restored sheet when the flag was true. This matches what the streamer gets today, where the sheet is gone after the tap. The price is that a failure which arrives after recreation remains silent, as it is now. Passing a pending request on to a new instance would need support from the host, which goes beyond this dialog.

Nothing changes for callers. The profile sheet opens this dialog through `newInstance` with a user, and that function keeps its signature and its argument key. The new members are all private, apart from the `onSaveInstanceState` override, and the saved flag uses a key of its own. The header comment says that clicking closes the sheet, so it has to describe the pending state and the retry instead.

A test with a fake host that records its `kickUser` calls and keeps the listener would pin this down. Two taps without an answer should give one recorded call, a sheet that is still open and a disabled option. A call to `onConnectionFailed` should then enable the option, and another tap should produce a second recorded call. An answer with `success` set to false should close the sheet and pass `failReason` to `kickViewer`. A listener that fails before `kickUser` returns should leave the option enabled. Recreating the activity during a pending kick should leave no sheet behind.

@@ -2,8 +2,9 @@
  * Offers a bottom sheet with one option that kicks a chosen viewer from the live stream.
  * newInstance stores the user in the arguments, and onCreate reads it back and dismisses if it is
  * missing. onContentCreated builds the title and the option. Clicking the option sends kickUser
- * through the host LiveStreamView and closes the sheet, and the response callback then reports the
- * result or blocks the user through the same host.
+ * through the host LiveStreamView and disables the option while the request is pending. A response
+ * closes the sheet, and the callback then reports the result or blocks the user through the same
+ * host. A failed request enables the option again, so that the kick can be retried.
  */
 package mobi.valremex.videochat.dialogs.bottomsheet
 
@@ -23,6 +24,12 @@
     internal lateinit var mStreamManager: LiveStreamView
 
     /**
+     * True from the click on the option until the request fails or the sheet closes. Further clicks
+     * are ignored meanwhile.
+     */
+    private var kickPending = false
+
+    /**
      * Only set from the arguments in onCreate. It stays null when the "userInfo" parcelable is
      * absent.
      */
@@ -40,7 +47,10 @@
         if (args != null) {
             userInfo = args.getParcelable("userInfo")
         }
-        if (userInfo == null) {
+        // The callback of a pending kick belongs to the previous instance, so it could neither
+        // close this restored sheet nor enable its option again.
+        val restoredWhilePending = savedInstanceState?.getBoolean(STATE_KICK_PENDING) ?: false
+        if (userInfo == null || restoredWhilePending) {
             dismiss()
         }
     }
@@ -54,11 +64,16 @@
             addOption(getString(R.string.action_kick_user, userInfo.displayName), null, 2131099693, true, object : ClickListener() {
                 override fun onClicked(v: View) {
                     val info = this@LiveStreamKickUserDialog.userInfo
-                    if (info != null) {
-                        // The request goes through kickUser, and only its response decides what
+                    if (info != null && !kickPending) {
+                        // Set before the request is issued, because kickUser may call the listener
+                        // before it returns.
+                        updateKickPending(v, true)
+                        // The request goes through kickUser, and only its outcome decides what
                         // happens next.
                         mStreamManager.kickUser(info.userId, object : ResponseListener {
                             override fun onSuccess(response: JSONObject) {
+                                // Any answer closes the sheet, even a refusal.
+                                closeAfterResponse()
                                 // optBoolean yields false when the key is missing, so a response
                                 // without "success" takes the failure branch. That branch passes
                                 // failReason, or an empty string if it is missing, to kickViewer.
@@ -67,8 +82,8 @@
                                     val failReason = response.optString("failReason")
                                     mStreamManager.kickViewer(failReason)
                                 } else {
-                                    // A success with a missing or empty successReason does
-                                    // nothing. With a reason, the user is blocked before
+                                    // A success with a missing or empty successReason only closes
+                                    // the sheet. With a reason, the user is blocked before
                                     // kickViewer gets that reason.
                                     if (response.optString("successReason", "").length > 0) {
                                         mStreamManager.blockUser(info.userId)
@@ -79,23 +94,53 @@
                             }
 
                             override fun onConnectionFailed() {
-                                //no-op
+                                allowRetry(v)
                             }
 
                             override fun onExceptionOccurred(exception: Exception) {
-                                //no-op
+                                allowRetry(v)
                             }
                         })
-                        // Dismissal comes right after the request is issued, without waiting for
-                        // the response.
-                        dismiss()
                     }
                 }
             })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KICK_PENDING, kickPending)
+    }
+
+    /**
+     * Closes the sheet once the server has answered. Does nothing if the sheet is already gone.
+     */
+    private fun closeAfterResponse() {
+        activity?.runOnUiThread {
+            // The answer can arrive after the state was saved, where dismiss() would throw.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Makes the option usable again after a request that got no answer.
+     */
+    private fun allowRetry(option: View) {
+        activity?.runOnUiThread { updateKickPending(option, false) }
+    }
+
+    private fun updateKickPending(option: View, pending: Boolean) {
+        kickPending = pending
+        option.isEnabled = !pending
+        option.alpha = if (pending) PENDING_OPTION_ALPHA else 1f
+    }
+
     companion object {
+
+        private const val STATE_KICK_PENDING = "kickPending"
+        private const val PENDING_OPTION_ALPHA = 0.5f
 
         fun newInstance(userInfo: VideoChatUserInfo): LiveStreamKickUserDialog {
             val dialog = LiveStreamKickUserDialog()
